A tribe knows the player's role, its member count and its maximum, but it cannot say whether an invitation makes sense. A screen has to repeat the role test itself, and nothing tells it that the tribe is full or that too many players are chosen.

The tribe should answer whether a given number of players can be invited now and, if not, why. It should also report its free places, keep its member count within sensible bounds as people join or leave, and accept a changed maximum. Existing permission answers and member numbers must stay as they are.

The tribe already holds everything an invitation depends on. It has the role, where 10 is chief and 20 is elders, and it has curUsers and maxUsers side by side as plain int fields. What is missing is anything that puts the three together. The two counts have no description of how they relate, and the permission check next to them looks only at the role.

The gap matters because callers fill it on their own. The tribe info screen compares getRole with the chief and elders constants before it lets someone pull others in. That is the same test hasTerritoryManagePermissions makes with its two comparisons. If the rule for managers ever moves, the copy in the screen stays behind. The copy also says nothing about room, so a manager of a full tribe looks just as entitled as one with thirty places left.

The role half is simple. The header comment already describes hasTerritoryManagePermissions as the base check that the kick and map permissions build on, so an invite permission belongs in the same family. I add hasInviteOthersPermissions, which delegates to the base check and therefore accepts exactly the two roles the info screen accepts today. The name follows hasKickOutOthersPermissions, so the pair reads naturally.

I do not fold the free places into that method. A permission named after a role should not turn false because one more player joins, since a screen probably uses it to decide whether to show a button at all. Hiding the button on a full tribe leaves a chief wondering where it went. Role and room stay separate questions, and a third method, checkInvite, combines them.

A boolean from checkInvite would be the smallest answer, but it throws away the part a player needs. Lacking the rank, having chosen nobody, facing a full tribe and choosing three people for two places all call for different messages. So checkInvite returns a nested enum, InviteCheck, with one value for success and four for refusal. Exceptions would be heavier and odd here, because a full tribe is an ordinary state. The enum is not the type of any field, so it adds nothing to the data the object carries.

The order of the tests decides which reason wins when several apply. Role comes first: telling an ordinary member that the tribe is full would suggest they could invite once somebody leaves. Next comes the number chosen, because zero or a negative number is a question about nobody and the places do not matter to it. Only then do the places count, with a completely full tribe kept apart from one that merely has too few left.

Take a chief with role 10 in a tribe with 48 of 50 members. Under the present lines hasTerritoryManagePermissions returns true, and that is all the tribe offers; the caller has to fetch both counts and subtract. With the new method, checkInvite(2) finds two free places and gives ALLOWED, while checkInvite(3) gives TOO_MANY_CHOSEN. For a creator with role 30 in the same tribe the base check is false, so checkInvite gives NO_PERMISSION for any number.

The subtraction lives in one place, countFreePlaces. It never goes below zero, because curUsers can exceed maxUsers when the two values come from different moments. With 52 members and a maximum of 50, a bare subtraction gives -2, which a screen might print and which an equality test against zero would miss. Flooring it makes that tribe simply full. hasFreePlaces is the short form for a screen that has not let anyone choose players yet, where checkInvite has no useful number to work with.

An answer about room is only as good as the count behind it. After an invitation succeeds the object in memory still holds the old number, so a second question would get a stale reply. recordMembersJoined raises curUsers by no more than the free places, and recordMembersLeft lowers it to no less than zero. In the example, recording two arrivals moves 48 to 50, and checkInvite(1) then gives TRIBE_FULL.

Both return the number they really counted. If three people join according to the server while the object knows of only two places, the method returns 2, and the caller can see that its picture of the tribe is out of date and reload it. Zero or negative arguments change nothing, so a caller cannot make members leave by recording a negative arrival. An overfull tribe is left alone too: with 52 of 50, recording an arrival adds zero instead of pulling the count down to 50.

The maximum needs a way to move as well. Beside getMaxUsers there is no way to set it, so a level upgrade, which probably brings more places, would leave the object judging by the old limit. I add a plain setMaxUsers that stores what it is given. A maximum of 0 means no free place, so every non-empty invitation from a manager is refused as full. Whether each source of tribe data really fills in the maximum still has to be checked before a screen relies on this.

I keep the recording methods to the count and leave the member lists out of it. A bare number does not say which person came or went, so the lists have to be refreshed by whoever knows the member. The recording methods also do not check permission: they note something that has already happened, and a member leaving by choice needs nobody's rank.

The class is Serializable, so I watch what this does to its serialized form. No field is introduced or changes type. However, new public methods do alter the default version number Java computes for a class without an explicit one, and the declaration carries none at its top. Tribes are probably only handed between screens of the same running app, where both sides share one class, but it still has to be checked that no serialized tribe is kept on disk across an update. The method names avoid the get and is prefixes for derived values, so a property-based mapper would not mistake them for data.

Tests should pin the boundaries. For roles, 10 and 20 pass and 30 and 40 give NO_PERMISSION even in a full tribe. With 48 of 50, counts of 0, 2 and 3 give NOBODY_CHOSEN, ALLOWED and TOO_MANY_CHOSEN, and 50 of 50 gives TRIBE_FULL for one. Free places are 0 at 52 of 50, an arrival there returns 0 and leaves 52, and five departures from a tribe of three return 3 and leave 0. Raising the maximum from 50 to 60 on a full tribe should open ten places.

@@ -1,7 +1,9 @@
 /*
  * Holds one tribe's profile, its economy, its member counts and lists, its honors, and the current
  * player's role code in it, and turns that role into permission checks.
- * hasTerritoryManagePermissions is the base check, and the kick and map permissions build on it.
+ * hasTerritoryManagePermissions is the base check, and the kick, invite and map permissions build
+ * on it. checkInvite joins the invite permission with the places left between curUsers and
+ * maxUsers, and recordMembersJoined and recordMembersLeft keep curUsers up to date afterwards.
  * The kick check adds a rank comparison in which a lower code ranks higher. findHonorNum scans the
  * honor list for a count. Because the class implements Serializable, every non-transient field,
  * including the TribeMember and Honor lists, is part of its serialized form.
@@ -17,6 +19,33 @@
  * A tribe and the current player's role in it: 10 chief, 20 elders, 30 creator, 40 member.
  */
 public class Tribe implements Serializable {
+    /**
+     * What checkInvite says about inviting a number of players. Only ALLOWED lets the invite go
+     * ahead. The other values tell the reasons for a refusal apart, so a screen can explain them.
+     */
+    public enum InviteCheck {
+        /**
+         * The player may invite, and there is a place for everyone chosen.
+         */
+        ALLOWED,
+        /**
+         * The player's role does not let them bring others in.
+         */
+        NO_PERMISSION,
+        /**
+         * The number of chosen players is 0 or less, so there is nobody to invite.
+         */
+        NOBODY_CHOSEN,
+        /**
+         * Every place is taken.
+         */
+        TRIBE_FULL,
+        /**
+         * There are places left, but fewer than the number of chosen players.
+         */
+        TOO_MANY_CHOSEN
+    }
+
     private long id;
     private String name;
     private String pic;
@@ -28,7 +57,14 @@
     private int vip;
     private long money;
     private long wealth;
+    /**
+     * Members now in the tribe. recordMembersJoined and recordMembersLeft move it as players come
+     * and go, and setCurUsers overwrites it with a known count.
+     */
     private int curUsers;
+    /**
+     * Places in the tribe. If it is ever below curUsers, countFreePlaces reports no free place.
+     */
     private int maxUsers;
     /**
      * The player's role code, compared against IntConstant.TRIBE_CHIEF and
@@ -61,7 +97,7 @@
      */
     public boolean hasTerritoryManagePermissions() {
         // Any other role, such as creator or member, fails both comparisons, so it gets no
-        // territory, kick or map rights through this check.
+        // territory, kick, invite or map rights through this check.
         return role == IntConstant.TRIBE_CHIEF || role == IntConstant.TRIBE_ELDERS;
     }
 
@@ -74,6 +110,33 @@
         // not kick a chief, because 20 < 10 fails, or another elder, because 20 < 20 fails. A
         // creator never passes, whatever otherRole is, because the first part already fails.
         return hasTerritoryManagePermissions() && role < otherRole;
+    }
+
+    /**
+     * New members are brought in by those who manage the territory. This looks at the role only;
+     * checkInvite also looks at the places left.
+     */
+    public boolean hasInviteOthersPermissions() {
+        return hasTerritoryManagePermissions();
+    }
+
+    /**
+     * Whether the player may invite this many others at once and, if not, the reason.
+     */
+    public InviteCheck checkInvite(int count) {
+        // The role comes first, so a member without the right is never told that the tribe is
+        // full, which would suggest that they could invite once somebody leaves.
+        if (!hasInviteOthersPermissions()) {
+            return InviteCheck.NO_PERMISSION;
+        }
+        if (count <= 0) {
+            return InviteCheck.NOBODY_CHOSEN;
+        }
+        int freePlaces = countFreePlaces();
+        if (freePlaces == 0) {
+            return InviteCheck.TRIBE_FULL;
+        }
+        return count <= freePlaces ? InviteCheck.ALLOWED : InviteCheck.TOO_MANY_CHOSEN;
     }
 
     /**
@@ -103,6 +166,48 @@
         return 0;
     }
 
+    /**
+     * The number of players who can still join, or 0 when the tribe is full.
+     */
+    public int countFreePlaces() {
+        // curUsers can be above maxUsers when the two were set at different times. Such a tribe
+        // is full, so the result stops at 0 instead of going negative.
+        return Math.max(0, maxUsers - curUsers);
+    }
+
+    /**
+     * Whether at least one more player can join.
+     */
+    public boolean hasFreePlaces() {
+        return countFreePlaces() > 0;
+    }
+
+    /**
+     * Adds players who have joined to the member count, up to the free places. Returns how many
+     * were counted; a result below a positive count means that the numbers here are out of date.
+     */
+    public int recordMembersJoined(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int joined = Math.min(count, countFreePlaces());
+        curUsers += joined;
+        return joined;
+    }
+
+    /**
+     * Takes players who have left or been kicked out off the member count, down to 0. Returns how
+     * many were counted. The member lists are not touched, since a number does not say who left.
+     */
+    public int recordMembersLeft(int count) {
+        if (count <= 0 || curUsers <= 0) {
+            return 0;
+        }
+        int left = Math.min(count, curUsers);
+        curUsers -= left;
+        return left;
+    }
+
     public long getId() {
         return id;
     }
@@ -187,6 +292,13 @@
         return maxUsers;
     }
 
+    /**
+     * Takes a new number of places, which the free places follow at once.
+     */
+    public void setMaxUsers(int maxUsers) {
+        this.maxUsers = maxUsers;
+    }
+
     public int getRole() {
         return role;
     }
